Reading an in-band bytestream into a byte array holds back data that has already arrived. If the peer sends a few bytes and then pauses, a reader with a larger array gets nothing until the array is full or the stream ends, so interactive exchanges stall. Callers also cannot tell whether anything is ready, as available() always answers 0.

An array read should wait only for its first byte, then return what is already there, so it may return fewer bytes than requested. available() should report ready bytes and never wait, even while another thread is reading. Single-byte reads and end-of-stream behaviour stay as they are.

The stream behind getInputStream implements only the single-byte read. That method takes a chunk from dataQueue whenever the current buffer is used up, and waits in take if the queue is empty. For one byte at a time this is right: there is nothing to return, so the caller waits.

The trouble comes from what the class leaves to InputStream. The inherited array read calls the single-byte read again and again until the requested length is reached or -1 comes back. It has no idea that the next call will wait, so the pause between two chunks becomes a pause inside an array read that already holds good bytes. Most code reads through arrays, directly or through a reader or buffered wrapper, so this is the usual path and not a rare one.

A concrete case: the peer sends one chunk with the five bytes of "hello" and then waits for an answer. The caller passes an array of 1024 bytes. Today the first byte is 104, four more follow, then bufferPointer is 5, equal to buffer.length, and take waits. The caller never sees the five bytes unless more data or a close arrives. If the peer is itself waiting for a reply, both sides wait on each other. With the change the same call copies five bytes, finds the queue empty and returns 5.

The inherited method has a second awkward side. Once it has its first byte, it swallows an IOException from a later one and returns a short count. An interrupt during such a later wait therefore turns into a quiet short read: take has cleared the interrupt status and the InterruptedIOException is lost. If only the wait for the first byte can block, this goes away, because an interrupt can then only strike while nothing has been copied, and the exception reaches the caller with no bytes at stake.

The natural shape is to separate advancing to the next chunk from handing out bytes. The loop in read already does the advancing, so I move it into a private helper, fill, that says whether the current chunk has a byte to give. Its one argument decides between take and poll on an empty queue. The single-byte read uses the waiting form, the array read uses the waiting form once and the other form afterwards, and available uses only the form that does not wait.

I consider returning just the rest of the current chunk from an array read, which is simpler still. But small chunks may already be queued up, and one call per chunk would be wasteful for a caller with a large array. Going on with poll costs little and keeps results as full as they can be without waiting. With chunks of three and four bytes and then END in the queue, and an array of five, today's calls return 5, then 2, then -1. Under the new reading they also return 5, 2 and -1, so a transfer whose data is all there looks the same as before.

The end of the stream needs care in that second phase. When poll yields END after some bytes are copied, buffer becomes null and the helper answers false, so the call returns its count. Because null stays in place, the next call returns -1 at once and does not look at the queue again. A chunk that is not valid Base64 decodes to null and ends the stream in the same way, as it does today. Whether that ought to be an error is a separate question, and I leave it alone.

A chunk that decodes to zero bytes must not surface as a read of 0 or as the end. The loop condition already handles this, since pointer 0 equals length 0 and the next chunk is taken. Keeping that loop whole in the helper gives the array read and available the same protection. It also means every copy step has at least one byte to move, so the copying loop always makes progress.

Arguments should be treated as InputStream treats them. A negative offset or length, or a range beyond the array, gives IndexOutOfBoundsException, and a null array fails with a NullPointerException. A length of zero returns 0 without waiting, even after the end. I test the range by comparing length with target.length minus offset, so that a huge length cannot overflow a sum and slip through.

For available, the awkward point is the locking. The present read is synchronized and waits in take while holding the monitor. If available were synchronized as well, a thread asking whether data is ready would hang for as long as another thread waits for a chunk, which defeats the method. Reading the two fields without any lock is no better, because a pointer from one chunk could be paired with the length of another.

I therefore replace the monitor with a ReentrantLock. The reads acquire it as they acquire the monitor now, one at a time and without reacting to interrupts at that point. available tries the lock and answers 0 if another thread has it. Zero is an honest answer there: the other reader may take whatever comes next, so nothing can be promised. This does mean that code synchronizing on the stream object itself would no longer exclude a reader. The listeners that feed dataQueue probably rely only on the queue, which is thread-safe by itself, but that still has to be checked.

When the lock is free, available may have to move on to the next queued chunk to learn its size, since a length is known only after decoding. That loses nothing, because the chunk becomes the current one and the next read starts with it. I report only that chunk and do not add up everything queued. The contract asks for an estimate, and summing would decode the whole queue on each call. With the "hello" chunk queued and unread, the answer is 5 where it is 0 today. After two single-byte reads it is 3.

Nothing changes in how the stream is closed. closeByPeer still queues END after unregistering the listeners, which wakes a waiting reader, and bytes queued ahead of END are still delivered first. The comment there says that read returns -1 from then on, which glosses over those bytes, so I make it exact. The stream's own close still queues no END, so it does not wake a reader that is waiting. The one difference callers notice in array reads is the shorter count. Code that assumes a full array after one call has to loop, as InputStream has always required, and getInputStream should say so.

Tests should pin down a five-byte chunk read into a larger array returning 5 with the queue left empty, and the 5, 2, -1 sequence across two chunks and a close. An empty chunk between two full ones should be passed over, and a 0xFF byte should still read as 255. An interrupt while waiting for the first byte should raise InterruptedIOException. For available, one test should cover a queued chunk, one an ended stream, and one a second thread waiting in read, where the call must come back with 0 promptly.

@@ -2,8 +2,9 @@
  * Receives one accepted in-band bytestream. The constructor picks the input stream by the open
  * request's stanza type. That stream listens for this session's chunks through isData, and a
  * second listener waits for the peer's Close with the same session id. read hands out the decoded
- * bytes of queued chunks. closeByPeer and close both unregister the listeners and drop the session
- * from the manager's map.
+ * bytes of queued chunks and waits only while it has none to hand out; available answers without
+ * waiting. closeByPeer and close both unregister the listeners and drop the session from the
+ * manager's map.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.bytestreams.ibb;
 
@@ -23,6 +24,7 @@
 import java.io.InterruptedIOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * An accepted in-band bytestream: the peer's data, in IQs or messages as its open request says,
@@ -61,6 +63,10 @@
                 && byteStreamRequest.getSessionID().equals(((Close) packet).getSessionID()));
     }
 
+    /**
+     * The peer's data. Reading into an array waits for the first byte only and returns what has
+     * arrived by then, so a caller that needs a fixed number of bytes has to read in a loop.
+     */
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -84,8 +90,8 @@
         connection.removePacketListener(closeListener);
         connection.removePacketListener(inputStream.dataListener);
         InBandBytestreamManager.getByteStreamManager(connection).getSessions().remove(byteStreamRequest.getSessionID());
-        // This wakes a reader blocked in take, and from then on read returns -1. The queue is
-        // unbounded, so offer does not fail.
+        // This wakes a reader blocked in take. Chunks queued before END are still handed out, and
+        // after them read returns -1. The queue is unbounded, so offer does not fail.
         inputStream.dataQueue.offer(END);
         // The cast holds because the filter passes only Close, which is an IQ. The result reply
         // acknowledges the close.
@@ -99,22 +105,90 @@
         PacketListener dataListener;
         /**
          * These hold the current decoded chunk and the index of its next byte. Starting empty
-         * makes the first read take a chunk, and null means the stream has ended.
+         * makes the first call of fill take a chunk, and null means the stream has ended. Both
+         * are used only under readLock.
          */
         private byte[] buffer = new byte[0];
         private int bufferPointer;
+        /**
+         * A reader keeps this while it waits for a chunk. It is a lock and not the monitor so that
+         * available can give up at once instead of waiting along with that reader.
+         */
+        private final ReentrantLock readLock = new ReentrantLock();
 
         IBBInputStream(InBandBytestreamSession session) {
             this.session = session;
         }
 
-        public synchronized int read() throws IOException {
+        public int read() throws IOException {
+            readLock.lock();
+            try {
+                // Masking turns the signed byte into 0..255, so a 0xFF byte returns 255 rather than
+                // -1, which would mean end of stream.
+                return fill(true) ? buffer[bufferPointer++] & 0xff : -1;
+            } finally {
+                readLock.unlock();
+            }
+        }
+
+        /** Waits for the first byte only, then adds what has already arrived, up to length bytes. */
+        public int read(byte[] target, int offset, int length) throws IOException {
+            // Subtracting keeps the check right for a length that would overflow a sum.
+            if (offset < 0 || length < 0 || length > target.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            readLock.lock();
+            try {
+                if (!fill(true)) {
+                    return -1;
+                }
+                int copied = 0;
+                do {
+                    int count = Math.min(length - copied, buffer.length - bufferPointer);
+                    System.arraycopy(buffer, bufferPointer, target, offset + copied, count);
+                    bufferPointer += count;
+                    copied += count;
+                } while (copied < length && fill(false));
+                // If the stream ended behind these bytes, the next call returns -1.
+                return copied;
+            } finally {
+                readLock.unlock();
+            }
+        }
+
+        /**
+         * The bytes left in the current chunk, or in the next one that has arrived. The answer is
+         * 0 while another thread is reading, as that thread may take whatever comes.
+         */
+        public int available() throws IOException {
+            if (!readLock.tryLock()) {
+                return 0;
+            }
+            try {
+                return fill(false) ? buffer.length - bufferPointer : 0;
+            } finally {
+                readLock.unlock();
+            }
+        }
+
+        /**
+         * Moves on to the next chunk if the current one is used up, and tells whether there is a
+         * byte to hand out. False means the stream has ended or, without block, that no further
+         * byte has arrived yet. The caller holds readLock.
+         */
+        private boolean fill(boolean block) throws IOException {
             // The loop also skips chunks that decode to zero bytes. For example, a 3-byte chunk
             // serves reads at pointers 0, 1 and 2; then the pointer equals 3, its length, and the
             // next chunk is taken.
             while (buffer != null && bufferPointer == buffer.length) {
                 try {
-                    DataPacketExtension data = dataQueue.take();
+                    DataPacketExtension data = block ? dataQueue.take() : dataQueue.poll();
+                    if (data == null) {
+                        return false;
+                    }
                     // A chunk that is not valid Base64 decodes to null, so it ends the stream just
                     // as END does.
                     buffer = data == END ? null : data.getDecodedData();
@@ -123,9 +197,7 @@
                     throw new InterruptedIOException();
                 }
             }
-            // Masking turns the signed byte into 0..255, so a 0xFF byte returns 255 rather than
-            // -1, which would mean end of stream.
-            return buffer == null ? -1 : buffer[bufferPointer++] & 0xff;
+            return buffer != null;
         }
 
         /**
